On the place details screen, every detail row is written as a grey label followed by the value, even when the sender left that value out. A missing phone number therefore appears as the word "null". The phone, mobile and email rows are plain text. Tapping them does nothing, although the location row already opens a map. Tapping the location when the screen has no coordinates opens "geo:null", and with no map app installed the tap crashes the screen. Missing details should be hidden. The contact rows should open the dialler or a mail app. A tap with no app to handle it should show a short message instead of crashing.

Right now onCreate writes nine detail rows with the same pattern. Each one is Html.fromHtml of a grey span holding the label, a line break, and then the field concatenated onto the string. Every field comes straight from getStringExtra, and getStringExtra returns null when the extra is absent. Java string concatenation turns null into the four characters "null", so a place with no email shows "Email:" with "null" underneath. Nothing checks for a blank value either, so a phone sent as an empty string leaves a label with nothing under it.

Only txt_location has any behaviour. It gets an OnClickListener that calls startActivity with ACTION_VIEW on "geo:" + latlong. That listener is attached whether or not latlong arrived. With latlong null, the Uri is "geo:null", which no map can place. startActivity also throws ActivityNotFoundException when nothing on the device handles the intent, and nothing here catches it.

The phone, mobile and email rows are the ones people most want to act on for a local listing, and each has an obvious platform action. ACTION_DIAL opens the dialler with the number filled in. It needs no permission and leaves the call to the user. ACTION_SENDTO with a mailto Uri opens only mail apps. The location row already sets the precedent of tapping a detail to leave the app, so the contact rows should follow it.

The nine near-identical setText lines suggest their own fix. The only things that differ between them are the view, the label and the value. I am folding them into a single private method, showDetail, which takes the TextView, the label, the value and an optional Intent. If the value is null or blank after trimming, the method sets the view to GONE and returns. Otherwise it makes the view visible, writes exactly the same HTML as today, and attaches a click listener only when an Intent was given. A missing value therefore gives a hidden row with no listener, so an empty row can never be tapped. I also set VISIBLE explicitly, so the method does not depend on what the layout declares.

I considered keeping the nine lines and adding an if around each, plus three more listeners written like the existing location one. That would mean four anonymous listener classes and nine copies of the span markup that have to stay in step. One method keeps the markup in one place, and the hide rule comes out the same for every row.

Each intent is built by a small method that returns null when its source value is blank: dialIntent, emailIntent and mapIntent. Passing that null into showDetail is how "show the text but don't make it tappable" is expressed. Nothing depends on an empty string meaning anything. For tel and mailto I use Uri.fromParts rather than string concatenation, because a number like "08392 123456" contains a space. fromParts encodes the scheme-specific part properly. Concatenating into Uri.parse would hand the dialler an unencoded string. I trim the value first, so stray whitespace from the server does not end up in the number.

For the map I keep Uri.parse("geo:" + latlong) exactly as it is for any non-blank latlong. The existing comment says latlong should already be in lat,long form, and I don't want to reinterpret a value the server controls. The only change is that a blank or missing latlong yields no listener at all.

All three actions go through one openExternal method. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast saying no app was found. An emulator or a stripped-down device with no dialler, mail client or map app then no longer takes the activity down on a tap. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Take a place whose phone extra is missing and whose latlong is "15.14,76.92". Today txt_phone reads "Phone:" over "null", and tapping the location starts ACTION_VIEW on geo:15.14,76.92. After the change txt_phone is GONE, and the location tap starts the same geo:15.14,76.92 intent. If no map app exists, the user sees the Toast instead of a crash. Now take a place with mobile "9876543210" and no latlong extra, but a location text present. Today the mobile row is inert and tapping the location opens geo:null. After the change, tapping mobile opens the dialler on tel:9876543210. The location row still shows its text but has no listener.

There is one behaviour shift at the edge. If location itself is missing but latlong is present, today the row shows "null" and is still tappable. Now the whole row is hidden, so the map shortcut goes with it. I think that is right, because there is no visible text left to tap. The same rule hides Total View when click is missing and Description when description is missing. Address, opening and closing time keep their text-only behaviour, with no action.

The title stays on its plain setText(title) and is not hidden. It is the heading of the screen, and hiding it would leave the slider and rows without context. The slider and the review request are untouched. So are the comment about details being on screen before the request and the details_id parameter the server relies on.

Hiding rows with GONE probably collapses them cleanly in the layout. If the layout puts fixed dividers between rows, a hidden row could leave two dividers adjacent. That still has to be checked visually, but it is cosmetic. The phone field may also hold more than one number in some listings. ACTION_DIAL will then show the whole string, and the user can edit it before calling, which is still better than nothing.

The callers build this activity from the slider adapter for the bottom banner and from the sub-category detail list adapter. Both pass extras exactly as before. No extra name changes, no new extra is required, and a caller that sends every field gets the same text on screen as today, plus the new tap actions.

A test should cover several cases. A missing or whitespace-only extra gives a GONE view. A present phone gives a click that resolves to ACTION_DIAL with a tel Uri of the trimmed number. A present email gives ACTION_SENDTO with a mailto Uri. A blank latlong leaves txt_location without a click listener. Finally, a click with no resolving activity shows the Toast rather than throwing. An instrumentation test with Espresso intents can verify the intents fired. The hidden-row checks only need the activity launched with a hand-built Intent.

@@ -1,11 +1,14 @@
 /*
  * Shows one place whose details arrive in full as Intent extras, so only the reviews need a
  * request. onCreate copies the extras into fields, builds a one-item image slider and writes each
- * detail under a grey HTML label. It also makes the location text open a map. Finally it posts id
+ * detail under a grey HTML label, hiding the row of any detail that is missing. It also makes the
+ * phone and mobile text open the dialler, the email text open a mail app and the location text open
+ * a map. Finally it posts id
  * as details_id to fetch_reviews.php and fills the review ListView from the JSON array returned.
  */
 package com.lanvarex.ballariinfo.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,8 +43,9 @@
 
 /**
  * Shows one place from the fifteen Intent extras that its callers send: its details, its image in
- * a slider (value picks the image's folder) and its reviews. Tapping the location opens the place's
- * latlong on a map.
+ * a slider (value picks the image's folder) and its reviews. Details that were left out are hidden.
+ * Tapping the phone or mobile opens the dialler, tapping the email opens a mail app and tapping the
+ * location opens the place's latlong on a map.
  */
 public class MapsActivity extends AppCompatActivity {
 
@@ -111,27 +116,21 @@
 
         txt_title.setText(title);
         // Each grey label is followed by a line break, so the value renders on its own line below
-        // it. An address of MG Road shows as Address: with MG Road underneath.
-        txt_address.setText(Html.fromHtml("<span style=\"color:#837C85;\">Address: </span><br/>"+address));
-        txt_phone.setText(Html.fromHtml("<span style=\"color:#837C85;\">Phone: </span><br/>"+phone));
-        txt_mobile.setText(Html.fromHtml("<span style=\"color:#837C85;\">Mobile: </span><br/>"+mobile));
-        txt_email.setText(Html.fromHtml("<span style=\"color:#837C85;\">Email: </span><br/>"+email));
-        txt_open_time.setText(Html.fromHtml("<span style=\"color:#837C85;\">Opening Time: </span><br/>"+open_time));
-        txt_close_time.setText(Html.fromHtml("<span style=\"color:#837C85;\">Closing Time: </span><br/>"+close_time));
-        txt_location.setText(Html.fromHtml("<span style=\"color:#837C85;\">Location: </span><br/>"+location));
-        txt_description.setText(Html.fromHtml("<span style=\"color:#837C85;\">Description: </span><br/>"+description));
-        // The click extra is the figure shown under Total View.
-        total_view.setText(Html.fromHtml("<span style=\"color:#837C85;\">Total View: </span><br/>"+click));
-
+        // it. An address of MG Road shows as Address: with MG Road underneath. A detail that is
+        // missing or blank hides its row instead of showing the word null.
+        showDetail(txt_address, "Address", address, null);
+        showDetail(txt_phone, "Phone", phone, dialIntent(phone));
+        showDetail(txt_mobile, "Mobile", mobile, dialIntent(mobile));
+        showDetail(txt_email, "Email", email, emailIntent(email));
+        showDetail(txt_open_time, "Opening Time", open_time, null);
+        showDetail(txt_close_time, "Closing Time", close_time, null);
         // latlong is appended to geo: unchanged, so it should already be in lat,long form. For
         // example, 15.14,76.92 becomes geo:15.14,76.92 and is offered to any app that handles
-        // ACTION_VIEW.
-        txt_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latlong)));
-            }
-        });
+        // ACTION_VIEW. Without a latlong the location is shown but cannot be tapped.
+        showDetail(txt_location, "Location", location, mapIntent(latlong));
+        showDetail(txt_description, "Description", description, null);
+        // The click extra is the figure shown under Total View.
+        showDetail(total_view, "Total View", click, null);
 
         // The details are already on screen before this request is sent. Only the review list
         // waits for the network.
@@ -176,4 +175,62 @@
         // A new queue is created for this single request.
         Volley.newRequestQueue(MapsActivity.this).add(stringRequest);
     }
+
+    /**
+     * Writes value under a grey label, or hides the row when value is missing or blank. A shown row
+     * starts action when tapped, unless action is null.
+     */
+    private void showDetail(TextView view, String label, String value, final Intent action) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml("<span style=\"color:#837C85;\">" + label + ": </span><br/>" + value));
+        if (action != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(action);
+                }
+            });
+        }
+    }
+
+    /** Opens the dialler with number filled in, or returns null when there is no number. */
+    private Intent dialIntent(String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    /** Opens a mail app addressed to mail, or returns null when there is no address. */
+    private Intent emailIntent(String mail) {
+        if (isBlank(mail)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+    }
+
+    /** Opens point on a map, or returns null when there is no point to show. */
+    private Intent mapIntent(String point) {
+        if (isBlank(point)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point));
+    }
+
+    /** Starts action, telling the user instead of crashing when no app can handle it. */
+    private void openExternal(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MapsActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
